When player 41's avatar image is tapped and the score area cannot be cleared, the click fails with a bare NullPointerException that says nothing about what went wrong. This happens when the fragment has no view yet, or when the layout lacks the restart button, the score text, the avatar card or the pentagon image. It also happens when a visibility flag holds no Boolean. Each of these failures should say which view or flag is at fault, so a broken layout or uninitialised flag can be found from the stack trace. Valid layouts and set flags must behave exactly as today.

The click handler hides player 41's score area piece by piece and then opens the avatar menu. Several of its steps look up a view and use it at once, with no check in between. The restart button and textScorePlayer41 come from `playerFragment.E0().findViewById(...)`, are cast and are used on the same line. The avatar card and the pentagon image come from `playerFragment.getView()` through a ternary that yields null when there is no fragment view. The comment above the card lookup admits this: the following call then throws a NullPointerException. The two flag reads cast the result of `ViewHelper.readTaggedValueR` to Boolean and unbox it, and their comment also says a null result would throw.

None of these failures is handled as an error. Each one surfaces as a NullPointerException thrown at a method call on a null reference, for example `setVisibility` or `getVisibility`. On older runtimes the message is empty. On newer ones it names the method, not the resource. Someone reading the trace learns that something was null inside `onClick` but not whether it was the card, the pentagon or the fragment's whole view. The flag reads are worse. Their tag strings mention energyVisibleFlag41 and poisonVisibleFlag41, but the fields actually read are `avatarFrameVisible` and `energyVisible`, so any text built from those tags points at the wrong flag.

I want a failure at each of these points to carry a message that names the thing that is missing. The natural shape is a small private lookup in this class. It takes a root view, an id and the name of the view, and throws an IllegalStateException in two cases. When the root is null, the message says the fragment has no view and names the view being looked for. When `findViewById` returns null, the message says the named view is missing from the player layout. Both messages start with "Cannot hide player 41's score area", so the failure is tied to this click. IllegalStateException fits: a missing view or a missing fragment view is a state problem of the fragment, not a bad argument from a caller.

The flag reads get a matching private check. It takes the raw value and the field's real name, returns the boolean when the value is a Boolean, and otherwise throws an IllegalStateException. That message says it cannot open the avatar menu for player 41 and that `visibleFlagsViewModel.avatarFrameVisible` (or `.energyVisible`) holds the value it holds instead of a Boolean. I leave the tag strings passed to `readTaggedValueR` exactly as they are, because that helper lives elsewhere and may rely on them. `readTaggedValueR` may already reject a null with its tag text. If so, my check only adds a correctly named message for a value that is not a Boolean, which today would be a ClassCastException. Either way it does no harm.

The restart button is now looked up once into a local and reused for both the visibility test and the hiding. Today it is looked up twice. A second lookup cannot fail differently from the first, so a single checked lookup is simpler and says the same thing. The avatar card gets the same treatment. Today `getView()` is called twice and each result runs through its own ternary. Now one checked lookup feeds both `setVisibility(View.INVISIBLE)` and `animate().alpha(0.0f)`, still in that order.

There are alternatives. One is to return quietly from `onClick` when a view is missing, the way the fragment-manager branches return quietly. I reject that. A missing activity or fragment manager is a normal state for a detached fragment, so skipping is right there. A missing view in the player layout is a programming error, and swallowing it would leave the score area half hidden with no sign of why. Another alternative is to replace the `h.j.b.d_2.j("viewModelVisibleFlags"); throw null;` pairs with my own exception. I leave them alone. They already raise an exception that names a property, and changing its type could surprise code that expects it.

I also keep my hands off the ViewHelper chains. Their innermost lookups are handed straight to `ViewHelper.setVisibilityAndFindChild` and `ViewHelper.setAlphaAndFindChild`, and how those treat a null view still has to be checked. Wrapping only the first link of each chain would not cover the views each call finds next, so it belongs with a look at ViewHelper itself. The pentagon image is the exception: its lookup is done here, through the same null-yielding ternary as the card, so it goes through the new lookup before entering its chain.

The order of side effects does not change, and I want that to be explicit. A missing restart button still fails before anything is hidden, because `getVisibility` was the first use and the checked lookup sits in the same spot. A missing textScorePlayer41 still fails after the restart button is already hidden. A missing card or pentagon still fails after the ViewHelper chains before it have run. Only the exception type and message differ. For valid layouts every lookup returns the same view as before, so the visible behaviour is identical.

Take a layout that lacks avatarImagePlayer41CardView. Today `view.findViewById` returns null, the cast to CardView passes, and `setVisibility(View.INVISIBLE)` throws a NullPointerException. With the change, the lookup throws an IllegalStateException reading "Cannot hide player 41's score area: view avatarImagePlayer41CardView is missing from the player layout". If instead `getView()` returns null at click time, today's ternary produces the same anonymous NullPointerException. The new message is "Cannot hide player 41's score area: the fragment has no view, so avatarImagePlayer41CardView cannot be found".

Now take a view model whose `avatarFrameVisible` holds null, and suppose `readTaggedValueR` hands that null back. Today the unboxing in the `boolean energyVisible` line throws a NullPointerException. With the change the exception reads "Cannot open the avatar menu for player 41: visibleFlagsViewModel.avatarFrameVisible holds null instead of a Boolean". The transaction has been created by then but not committed, exactly as today.

The new lookup also accepts the result of `playerFragment.E0()` as its root. If that result were ever null, the click would now fail with the no-view message instead of a NullPointerException. I make no further assumption about what it returns.

The comments have to follow. The card comment describes the ternary and the NullPointerException, so it now says that a missing fragment view or missing card throws an IllegalStateException naming avatarImagePlayer41CardView. The pentagon comment speaks of "the same null handling" and now says the image is looked up the same way. The flag comment says a null result would throw on unboxing, and now says a result that is not a Boolean throws an IllegalStateException naming its flag. I add a short comment at the restart lookup saying that a missing restartButton41 or textScorePlayer41 now stops the click with a named IllegalStateException.

Nothing else in the program changes. PlayerFragment still builds the listener with `new HideAvatarsClickListener(this)`, and the public field and constructor stay as they are. Both helpers are private static methods that use only `View.findViewById` and the standard exception class, so no import is needed.

A test should inflate player 41's layout without avatarImagePlayer41CardView, click the avatar, and assert an IllegalStateException whose message contains that name. A second case should click while the fragment has no view and check for the no-view message. A third should set `avatarFrameVisible` to null and expect the message naming `visibleFlagsViewModel.avatarFrameVisible`. A final case should click with a complete layout and set flags, and confirm that the restart button, score text and card end up hidden and the menu is committed as before.

@@ -35,15 +35,18 @@
         h.j.b.d_2.e(playerFragment, "this$0");
         // The restart button is changed only when getVisibility() returns 0; any other state is
         // left as it is.
-        boolean restartVisible = ((Button) playerFragment.E0().findViewById(R.id.restartButton41)).getVisibility() == 0;
+        // A missing restartButton41 or textScorePlayer41 stops the click with an
+        // IllegalStateException naming the view instead of a bare NullPointerException.
+        Button restartButton = (Button) requireChild(playerFragment.E0(), R.id.restartButton41, "restartButton41");
+        boolean restartVisible = restartButton.getVisibility() == 0;
         // Everything after this check runs whatever the restart state is. Read each ViewHelper
         // chain from the inside out: the innermost findViewById result goes to the first call,
         // each call's return is cast and fed to the next, and the last view reached, such as
         // scoreEnergy41 or scorePoison41, gets the final animate or setVisibility.
         if (restartVisible) {
-            ((Button) playerFragment.E0().findViewById(R.id.restartButton41)).setVisibility(View.GONE);
-        }
-        ((TextView) playerFragment.E0().findViewById(R.id.textScorePlayer41)).setVisibility(View.GONE);
+            restartButton.setVisibility(View.GONE);
+        }
+        ((TextView) requireChild(playerFragment.E0(), R.id.textScorePlayer41, "textScorePlayer41")).setVisibility(View.GONE);
         ((TextView) ViewHelper.setVisibilityAndFindChild(
                 (ImageView) ViewHelper.setVisibilityAndFindChild(
                         (ImageView) ViewHelper.setVisibilityAndFindChild(
@@ -106,18 +109,19 @@
                 playerFragment,
                 R.id.poisonSymbol41)).setVisibility(View.GONE);
 
-        // With no fragment view, the ternary yields null and the following call throws a
-        // NullPointerException. The card is both set INVISIBLE and animated to alpha 0.
-        View view = playerFragment.getView();
-        ((CardView) (view == null ? null : view.findViewById(R.id.avatarImagePlayer41CardView))).setVisibility(View.INVISIBLE);
-        View view2 = playerFragment.getView();
-        ((CardView) (view2 == null ? null : view2.findViewById(R.id.avatarImagePlayer41CardView))).animate().alpha(0.0f);
-
-        // The pentagon image gets the same null handling and starts one more chain that ends with
+        // Without a fragment view, or without the card in it, the lookup throws an
+        // IllegalStateException that names avatarImagePlayer41CardView. The card is both set
+        // INVISIBLE and animated to alpha 0.
+        CardView avatarCard = (CardView) requireChild(playerFragment.getView(), R.id.avatarImagePlayer41CardView,
+                "avatarImagePlayer41CardView");
+        avatarCard.setVisibility(View.INVISIBLE);
+        avatarCard.animate().alpha(0.0f);
+
+        // The pentagon image is looked up the same way and starts one more chain that ends with
         // centralFrame4 set INVISIBLE.
-        View view3 = playerFragment.getView();
         ((FrameLayout) ViewHelper.setAlphaAndFindChild(
-                (ImageView) (view3 == null ? null : view3.findViewById(R.id.magicPentagonImagePlayer41)),
+                (ImageView) requireChild(playerFragment.getView(), R.id.magicPentagonImagePlayer41,
+                        "magicPentagonImagePlayer41"),
                 0.0f,
                 playerFragment,
                 R.id.centralFrame4)).setVisibility(View.INVISIBLE);
@@ -152,16 +156,20 @@
                 VisibleFlagsViewModel viewModelVisibleFlags = playerFragment.visibleFlagsViewModel;
                 if (viewModelVisibleFlags != null) {
                     // Two reads, from avatarFrameVisible and then energyVisible, become the first
-                    // two AvatarsMenuFragment6 arguments in that order. Each result is cast to
-                    // Boolean and unboxed, so a null result would throw.
-                    boolean energyVisible = (Boolean) ViewHelper.readTaggedValueR(viewModelVisibleFlags.avatarFrameVisible,
-                            "viewModelVisibleFlags.energyVisibleFlag41.value!!");
+                    // two AvatarsMenuFragment6 arguments in that order. A result that is not a
+                    // Boolean throws an IllegalStateException naming the flag it came from.
+                    boolean energyVisible = requireFlag(
+                            ViewHelper.readTaggedValueR(viewModelVisibleFlags.avatarFrameVisible,
+                                    "viewModelVisibleFlags.energyVisibleFlag41.value!!"),
+                            "visibleFlagsViewModel.avatarFrameVisible");
                     // visibleFlagsViewModel is checked again before the second read. A null at
                     // either check throws a NullPointerException after h.j.b.d_2.j.
                     VisibleFlagsViewModel viewModelVisibleFlags41 = playerFragment.visibleFlagsViewModel;
                     if (viewModelVisibleFlags41 != null) {
-                        boolean poisonVisible = (Boolean) ViewHelper.readTaggedValueR(viewModelVisibleFlags41.energyVisible,
-                                "viewModelVisibleFlags.poisonVisibleFlag41.value!!");
+                        boolean poisonVisible = requireFlag(
+                                ViewHelper.readTaggedValueR(viewModelVisibleFlags41.energyVisible,
+                                        "viewModelVisibleFlags.poisonVisibleFlag41.value!!"),
+                                "visibleFlagsViewModel.energyVisible");
                         // The list is read from the fragment's colorIdentity field as it stands at
                         // click time.
                         ArrayList<AvatarsInfo> arrayList = playerFragment.colorIdentity;
@@ -179,4 +187,33 @@
             }
         }
     }
+
+    /**
+     * Looks up a view of player 41's layout and fails with a message naming the view when there
+     * is no root view or the layout does not contain it.
+     */
+    private static View requireChild(View root, int id, String name) {
+        if (root == null) {
+            throw new IllegalStateException("Cannot hide player 41's score area: the fragment has no view, so "
+                    + name + " cannot be found");
+        }
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Cannot hide player 41's score area: view " + name
+                    + " is missing from the player layout");
+        }
+        return child;
+    }
+
+    /**
+     * Returns a visibility flag read from the view model, failing with a message naming the flag
+     * when it does not hold a Boolean.
+     */
+    private static boolean requireFlag(Object value, String name) {
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Cannot open the avatar menu for player 41: " + name
+                    + " holds " + value + " instead of a Boolean");
+        }
+        return (Boolean) value;
+    }
 }
